The countdown tests check that "play once" (播放1次) stops the looping track and that the label goes back to "定时关闭". Nothing checks what happens after that. If the finished countdown stayed armed, starting the same track again would stop it a second time, and no test would notice. I want a case that lets "play once" stop playback, starts the track again, and then confirms two things: the label stays idle and the track keeps playing past the time the first pass needed to end. The case should reuse the existing steps rather than copy them.

Today the first test opens the player and clicks row 0 of the first list. It then waits up to 5000 for the play/pause button to become selected. Next it clicks the stop-timer frame, waits for the panel, clicks the first row of the countdown list and checks that the toast reads "播放1次". It waits for the remaining-time label to show a value matching "00:0\d". Finally it waits up to 15000 for `players.get(0).isPlaying()` to turn false, and up to 3000 for the button to deselect and the label to read "定时关闭". That is the whole life of the countdown. The test ends at that point.

What this leaves open is the state after the stop. A "play once" countdown that has fired should be spent. If the helper or the fragment kept the remaining time, or kept the "stop at end of pass" flag, starting the track again would quietly stop it after one more pass. The label might even go back to counting. The visible behaviour right after the stop (button deselected, idle text) says nothing about whether a later start is clean. That is the gap I want to cover.

The steps needed to reach the stopped state are exactly the first half of the existing test. If I copied them into a second method, I would have two copies of the panel-opening sequence, the toast check and the "00:0\d" wait, and they would drift apart. Instead I pull out two instance helpers. The first starts the first track and waits for the selected button, then returns that button. The second opens the countdown panel, picks "play once", checks the toast and waits for the short countdown, then returns the label. The first test then calls both helpers. It keeps every assertion it had, with the same limits, and only the location of those lines changes.

I keep the helpers as instance methods, not static ones. `rows` and `players` come from the host base class, and I do not want to assume they are static. The existing comments move into the helpers with their wording intact, because they still describe those lines accurately.

The new test runs the same steps up to the stop and repeats the two stop checks. After that it clicks row 0 of the first list again and waits up to 5000 for the button to be selected, which is the same signal the first start uses. Right away it checks that the label still reads "定时关闭". That catches a countdown that comes back to life the moment playback resumes.

The harder part is showing that nothing stops the track later. `TestSupport.runUntil` probably returns true once its condition holds within the limit and false if time runs out; that is how the existing asserts read it. So I call it with the condition `!players.get(0).isPlaying()` and the same 15000 limit that the first pass needed. I assert that it comes back false. The existing comment says this limit leaves room for the track to finish its pass on its own. That means a countdown still armed would stop the track inside it, and the call would return true. A clean restart keeps the looping track playing, and the call returns false. A last check that the label is still idle closes the case. This needs `assertFalse`, so the static import list grows by one entry.

With the present lines, the only sequence that exists is: label "00:0\d", then the track stops, then "定时关闭", and the test is done. No restart happens, so a leftover countdown passes unnoticed. With the new lines, the first test still goes through "00:0\d" and then "定时关闭". The second goes through the same states, starts again and sees the button selected and "定时关闭". After that, the 15000 wait must time out with the player still playing.

There are some edge cases. The restart clicks the same row, so `players.get(0)` is probably still the player in use. If the app built a fresh player per start, index 0 would still be the first one created, and the check would then be too weak, though not wrong. I do not wait for the toast again, because no countdown option is chosen on the second start. The 15000 wait costs run time, but that is the only honest way to show that no stop arrives within one pass.

Beyond the test class, the header comment has to change. It says each test starts a track and then works the countdown; it should now also mention that one test starts the track again after the stop. Nothing outside the test class changes. The mix test keeps its own setup and its reflection-based sum exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the music player activity under Robolectric through its views. Each test starts a track
- * by clicking a row, then works the countdown. The checks read the button state, the latest toast,
+ * by clicking a row, then works the countdown; one test starts the track again once the countdown
+ * has stopped it, to make sure nothing is left armed. The checks read the button state, the latest toast,
  * the remaining-time label, the view model's LiveData and, for the mix case, two private fields of
  * the countdown fragment read by reflection.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +37,8 @@
     @Test
     public void countdownStopsPlayback() {
         MusicNew2Activity player = openPlayer();
-        View playPause = player.findViewById(R.id.img_start_pause);
-        TestSupport.click(rows(player, 0).getChildAt(0));
-        // The selected state of the play/pause button is the sign that playback has begun.
-        assertTrue(TestSupport.runUntil(playPause::isSelected, 5000));
-
-        TestSupport.click(player.findViewById(R.id.fr_time_stop));
-        View panel = player.findViewById(R.id.ll_containernew);
-        assertTrue(TestSupport.runUntil(panel::isShown, 3000));
-        // The first row of the countdown list is the option whose toast reads "播放1次".
-        TestSupport.click(((ViewGroup) panel.findViewById(R.id.rcy_count_dowm)).getChildAt(0));
-        assertEquals("播放1次", ShadowToast.getTextOfLatestToast());
-        TextView rest = player.findViewById(R.id.tv_time_stop_purple);
-        // The label must show a time of the form 00:0 plus a digit, so only the short rest of the
-        // current pass is counted down.
-        assertTrue(TestSupport.runUntil(() -> rest.isShown() && rest.getText().toString().matches("00:0\\d"), 3000));
+        View playPause = startFirstTrack(player);
+        TextView rest = choosePlayOnce(player);
 
         // The longer limit here leaves room for the track to finish its pass on its own.
         assertTrue(TestSupport.runUntil(() -> !players.get(0).isPlaying(), 15000));
@@ -74,4 +63,47 @@
         // 900000.
         assertEquals(900000, rest + (songs.getValue() - 1) * duration + CountDownHelperZRY.getInstance().countMills);
     }
+
+    /** Once "play once" has stopped the track, starting it again plays on with no countdown left over. */
+    @Test
+    public void finishedCountdownDoesNotCarryOver() {
+        MusicNew2Activity player = openPlayer();
+        View playPause = startFirstTrack(player);
+        TextView rest = choosePlayOnce(player);
+        assertTrue(TestSupport.runUntil(() -> !players.get(0).isPlaying(), 15000));
+        assertTrue(TestSupport.runUntil(() -> !playPause.isSelected() && "定时关闭".equals(rest.getText().toString()), 3000));
+
+        // Starting the same track again must begin playback with the idle label still in place.
+        TestSupport.click(rows(player, 0).getChildAt(0));
+        assertTrue(TestSupport.runUntil(playPause::isSelected, 5000));
+        assertEquals("定时关闭", rest.getText().toString());
+        // The same limit was enough for the first pass to end; a countdown still armed would stop
+        // the track again within it, so the wait must run out with the track still playing.
+        assertFalse(TestSupport.runUntil(() -> !players.get(0).isPlaying(), 15000));
+        assertEquals("定时关闭", rest.getText().toString());
+    }
+
+    /** Starts the first track of the first list and returns the play/pause button once playback has begun. */
+    private View startFirstTrack(MusicNew2Activity player) {
+        View playPause = player.findViewById(R.id.img_start_pause);
+        TestSupport.click(rows(player, 0).getChildAt(0));
+        // The selected state of the play/pause button is the sign that playback has begun.
+        assertTrue(TestSupport.runUntil(playPause::isSelected, 5000));
+        return playPause;
+    }
+
+    /** Opens the countdown panel, picks "play once" and returns the remaining-time label once it counts. */
+    private TextView choosePlayOnce(MusicNew2Activity player) {
+        TestSupport.click(player.findViewById(R.id.fr_time_stop));
+        View panel = player.findViewById(R.id.ll_containernew);
+        assertTrue(TestSupport.runUntil(panel::isShown, 3000));
+        // The first row of the countdown list is the option whose toast reads "播放1次".
+        TestSupport.click(((ViewGroup) panel.findViewById(R.id.rcy_count_dowm)).getChildAt(0));
+        assertEquals("播放1次", ShadowToast.getTextOfLatestToast());
+        TextView rest = player.findViewById(R.id.tv_time_stop_purple);
+        // The label must show a time of the form 00:0 plus a digit, so only the short rest of the
+        // current pass is counted down.
+        assertTrue(TestSupport.runUntil(() -> rest.isShown() && rest.getText().toString().matches("00:0\\d"), 3000));
+        return rest;
+    }
 }
